When `upload_time` on an existing `shared_media` row is set to NULL, the row keeps the year, month and day of its former upload time. Anything that groups or filters by those columns then still places the row on a date it no longer has.

Clearing `upload_time` should clear the three date columns too. Changing it to another time must keep working as it does now. Databases that already exist should get the corrected behaviour the next time they are upgraded, whatever version they come from. Rows that are already stale need no repair.

The year, month and day columns of `shared_media` are derived data. On an update they are maintained by the trigger `shared_year_month_day_update`, which runs after any UPDATE that names `upload_time` and writes the three `STRFTIME` results back to the same row. Its condition is `WHEN new.upload_time IS NOT NULL`, so an update that sets the column to NULL skips the body entirely. The comment above the trigger even says that the old date columns stay in place. That makes the derived columns contradict their source, and nothing in the trigger corrects them until a new non-null time arrives.

Take a row with `upload_time` 1700000000000 on a device set to UTC. The trigger divides by 1000 and stores year 2023, month 202311 and day 20231114. If `upload_time` is then set to NULL, the present condition is false and the row still says 20231114. With the new condition the body runs, `NULL / 1000` is NULL, `STRFTIME` returns NULL for a NULL time value, and all three columns become NULL. No separate branch is needed to clear them, because the existing expressions already give the right answer once they are allowed to run.

A normal change must give the same result as before. If the same row moves from 1700000000000 to 1702592000000, which is thirty days later, both the present and the new trigger store 2023, 202312 and 20231214 in UTC. I keep the three expressions exactly as they are, including the integer division and the `localtime` modifier, so stored values keep their format.

The simplest condition would be none at all, but that reaches too far. A row may have no `upload_time` and still carry dates that were written directly, and an update that names `upload_time` with NULL again would then wipe them. Today such a row is left alone. I therefore run the body when either `new.upload_time` or `old.upload_time` is not NULL. This covers setting, changing and clearing the time, and it skips only the update that goes from NULL to NULL.

Correcting the SQL text where it stands is not enough. The trigger is created only inside the `oldVersion < 1320` block, so a database at 1320 or above never reaches that statement again. Even if it did, `CREATE TRIGGER IF NOT EXISTS` does nothing when a trigger of that name is present, whatever its body says. The upgrade has to drop the old definition and create the new one, and it has to do so outside the version check.

I considered a third trigger that handles only the NULL case and leaves the existing one untouched. It would avoid the drop, but two triggers would then share responsibility for the same event and the same columns, and a reader would need both to know what an update does. Replacing the one trigger keeps that rule in a single place. A new version threshold is another option, but I would have to pick a number that matches the next database version, which is decided elsewhere. Dropping and recreating on every upgrade needs no such number, costs two short schema statements, and is safe to repeat.

The replacement goes into a private function, `recreateDateUpdateTrigger`, called right after the `shared_media` table is created, because the trigger needs that table to exist. For an upgrade from below 1320 the drop finds nothing or removes an earlier trigger, and the create then succeeds either way. The trigger name moves into a constant, since the drop and the create must always refer to the same trigger. The insert trigger stays under its version check, because an insert has no former time to leave behind.

One caller-visible consequence is worth stating. If a single update clears `upload_time` and also writes its own year, month or day, those values are now overwritten with NULL. That matches what already happens when the update supplies a non-null time. `GalleryProvider` constructs this class without arguments, and that still works. The inner UPDATE writes only the date columns, so it still does not fire a trigger declared on `upload_time`.

I leave existing stale rows as they are. A row with a NULL `upload_time` and filled dates may be stale, or it may have been written that way on purpose, and the table holds nothing that tells the two apart. A blanket cleanup during the upgrade could erase valid data. Setting a real time on such a row recomputes its dates.

A test should run `updateDatabase` once with an `oldVersion` below 1320 and once at 1320 against a database that holds the old trigger. In both cases it should check that clearing a time empties the three columns and that changing it recomputes them. It should also check that a NULL to NULL update keeps directly written dates, and that a second upgrade call does not fail. The header comment needs rewording as well, because the two triggers no longer share the same version rule.

@@ -1,7 +1,8 @@
 /*
- * Creates three shared-album tables on upgrade: albums, their media and invites. For upgrades from
- * below version 1320 it also adds two triggers that derive the year, month and day columns of
- * shared_media from upload_time. The class also acts as a SensitiveFieldsConverter:
+ * Creates three shared-album tables on upgrade: albums, their media and invites. Two triggers
+ * derive the year, month and day columns of shared_media from upload_time. The insert trigger is
+ * added for upgrades from below version 1320, while the update trigger is recreated on every
+ * upgrade. The class also acts as a SensitiveFieldsConverter:
  * getSensitiveFields names the five columns whose values are masked in logs, and
  * convertContentValueToLog applies the matching mask to each. Downgrade only logs.
  */
@@ -41,6 +42,30 @@
 
     override fun downDatabase(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         GLog.d(LOG_TAG, msg = "downDatabase oldVersion:  $oldVersion , newVersion:  $newVersion")
+    }
+
+    /**
+     * Replaces the trigger that keeps year, month and day in step with upload_time after an update.
+     * The trigger is dropped first because CREATE TRIGGER IF NOT EXISTS would keep an older
+     * definition that ignores a cleared upload_time.
+     */
+    private fun recreateDateUpdateTrigger(db: SQLiteDatabase) {
+        db.execSQL("DROP TRIGGER IF EXISTS $UPDATE_TRIGGER_NAME")
+        // STRFTIME returns NULL for a NULL time, so setting upload_time to NULL clears the date
+        // columns. The check on old.upload_time skips rows that had no upload_time before and
+        // still have none, so dates written directly to them are kept. The inner UPDATE writes
+        // only year, month and day, so it does not fire this trigger again.
+        val updateSql = "CREATE TRIGGER $UPDATE_TRIGGER_NAME " +
+            " AFTER UPDATE OF upload_time ON shared_media " +
+            "WHEN new.upload_time IS NOT NULL OR old.upload_time IS NOT NULL " +
+            "BEGIN " +
+            " UPDATE shared_media SET " +
+            "year = STRFTIME('%Y', upload_time / 1000,'unixepoch','localtime')," +
+            "month = STRFTIME('%Y%m', upload_time / 1000,'unixepoch','localtime')," +
+            "day = STRFTIME('%Y%m%d', upload_time / 1000,'unixepoch','localtime') " +
+            "WHERE _id = new._id; " +
+            "END"
+        db.execSQL(updateSql)
     }
 
     override fun updateDatabase(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
@@ -96,6 +121,9 @@
             .append("day INTEGER")
             .append(");")
         db.execSQL(sqlCreateMediaSql.toString())
+        // Runs for every old version, so databases that already have the trigger get the current
+        // definition too.
+        recreateDateUpdateTrigger(db)
 
         val sqlCreateInviteSql = StringBuilder()
             .append("CREATE TABLE IF NOT EXISTS shared_invite (")
@@ -122,26 +150,13 @@
                 "WHERE _id = new._id; " +
                 "END"
             db.execSQL(addSql)
-            // Repeats the computation when upload_time changes. The inner UPDATE writes only year,
-            // month and day, so it does not fire this trigger again. Setting upload_time to NULL
-            // leaves the old date columns in place.
-            val updateSql = "CREATE TRIGGER IF NOT EXISTS " +
-                " shared_year_month_day_update " +
-                " AFTER UPDATE OF upload_time ON shared_media " +
-                "WHEN new.upload_time IS NOT NULL " +
-                "BEGIN " +
-                " UPDATE shared_media SET " +
-                "year = STRFTIME('%Y', upload_time / 1000,'unixepoch','localtime')," +
-                "month = STRFTIME('%Y%m', upload_time / 1000,'unixepoch','localtime')," +
-                "day = STRFTIME('%Y%m%d', upload_time / 1000,'unixepoch','localtime') " +
-                "WHERE _id = new._id; " +
-                "END"
-            db.execSQL(updateSql)
         }
     }
 
     companion object {
         private const val LOG_TAG = "SharedAlbumTable"
+        // Must stay the same across versions, or an upgrade would not drop the earlier trigger.
+        private const val UPDATE_TRIGGER_NAME = "shared_year_month_day_update"
         private val sensitiveFieldNames = arrayOf(
             "album_creator",
             "album_cover_file",
